Low priority throttling in MultiQueue is slow and can get stuck. When only low priority work is left and its share of threads is used up, idle workers sleep and retry every half second, so new normal work may wait for them. If a subqueue disappears while its low priority items run, those threads stay counted forever and low priority work can stop for good. Raising the thread limit may also start nothing although items are queued. Workers should wait without polling and get null from getNext without the pause, the count should stay right, checkState should reject a negative count, and changed limits should apply at once.

The throttle lives in getNext. After taking a permit from sem_, a worker compares lowPriorityThreads_ / maxThreads_ with maxLowPriorityThreadPercent_ and, once the share is reached, passes over every low priority subqueue. If that leaves nothing to run but something was passed over, the method sleeps for 500 milliseconds, gives the permit back and returns null. The comment there calls it a hack against a busy wait, which is fair: it is still polling, only slower.

The sleep costs more than wasted wake-ups. A sleeping worker has taken its permit out of the semaphore, yet currentThreads_ still counts it, because the decrement is skipped in that case. addToSubqueue releases permits only while currentThreads_ is below maxThreads_. So when the sleepers bring the count up to the maximum, adding normal work wakes nobody, and the new item waits until some sleep runs out or a running item finishes.

Take maxThreads_ at 4 and the percentage at 50, with two low priority items running, ten more queued and two idle workers. The share is 2 / 4, which is not below 0.5, so both idle workers go to sleep and currentThreads_ stays at 4. One normal item arrives: n becomes 5, is capped to 4, is not greater than currentThreads_, and no permit is released. The item may sit for up to half a second with two workers doing nothing.

There is a smaller hole in the same place. If the sleep is interrupted, the release after it never happens, while currentThreads_ still counts the permit. That worker slot is then lost to the queue until something else corrects the counter. Getting rid of the sleep closes this too.

The natural alternative to sleeping is to treat "only throttled work is left" exactly like "no work is left": the worker gives up its permit and currentThreads_ goes down by one. The next call to getNext then blocks in acquire, which is the right way to wait. In the example, currentThreads_ falls from 4 to 2. When the normal item arrives, one permit is wanted and there is room for two, so one is released, the count becomes 3 and a worker takes the item straight away.

That is only safe if every event that can make throttled work runnable also puts a permit back. The most common one already does: finalizeItem releases the permit of the finished item, and a finished low priority item frees exactly one place in the share. The limit can only be reached when maxThreads_ is above 1 and at least one low priority item is running, since the accepted percentage is always above zero. So while work is held back there is always a running item whose completion will wake somebody.

The remaining events are new items and changed limits. New items keep today's arithmetic: as many permits as items added, capped by the room below maxThreads_. For the two setters I want the same rule with the number of queued items as the wish. Putting it into one private method, issuePermits, means the cap is stated once and currentThreads_ always moves together with the semaphore. Issuing a permit too many is harmless, because a worker that finds nothing simply gives it up again.

This also repairs setMaxThreads. It currently limits the extra permits to size_ minus currentThreads_, but size_ counts only queued items, since getNext reduces it when it hands one out. With four items executing, three queued and the limit going from 4 to 8, n starts at 4, is replaced by 3 - 4 = -1, and nothing is released. The three queued items wait although four more threads are allowed. Under the new rule the smaller of 3 and 4 is released, so all three can start.

Waiting on finalization makes the accuracy of lowPriorityThreads_ essential, and today it is not accurate. getNext counts an item when it takes it from a low priority subqueue, but finalizeItem decides again at the end, by looking the subqueue up and asking whether its name is low priority at that moment. If the subqueue is gone by then, the decrement is skipped. The engine does remove subqueues through removeSubqueue, so this can happen in practice. With two such items out of four threads at 50 percent, the share sticks at 0.5 and no low priority item is picked again while the limits stay as they are. The reverse is possible as well: if the name comes back with a different priority in between, the counter can drop for an item that never raised it.

The cure is to remember the decision on the item itself and undo exactly that. I prefer a small number to a yes/no flag, because an item can probably be queued again for a retry and picked up before its first run has been finalized. With a flag, the second pick-up would set it again, the first finalization would clear it, and the second would find nothing to undo. The number, lowPriorityRuns_, only changes while the queue is locked, so it needs no protection of its own. finalizeItem should undo it before touching the subqueue, so that an exception from the item's own hashId cannot leave the count behind. checkState can then also insist that lowPriorityThreads_ is never negative.

Another option is to keep the held-back permits in a separate counter and release them on each event. That would work, but currentThreads_ would go on including permits nobody can use, and lowering maxThreads_ would have to reconcile both numbers. Giving the permit up needs no new state in the queue, and it makes the skipped-item flag in getNext unnecessary. Wait and notify on the queue's monitor would be a second waiting mechanism beside the semaphore, which is worse.

With that flag gone, getNext has only two outcomes, an item or nothing, so I split the choice from the taking. selectSubqueue names the subqueue to use, takeItem removes the item and does the counting, and isLowPriorityLimitReached keeps the comparison as it stands, including the exemption when maxThreads_ is 1. The order, unused subqueues first and then from least to most busy, stays the same, and so do the debug messages. Callers still get null when nothing may start; they just get it without the half-second pause, and their next call blocks.

I leave lowering the thread limit mostly as it is. It still caps currentThreads_ without taking permits back, so a busy queue does not shrink immediately. That is a separate question and cannot cause a stall here, because surplus permits only let more workers look for work. The guard that keeps currentThreads_ from falling below zero therefore has to stay.

Tests should pin down four things. With the share used up and only low priority work queued, getNext returns null promptly, the next call blocks, and adding a normal item or finalizing a low priority one unblocks it. Removing a low priority subqueue while its items run brings getLowPriorityThreads back to zero once they are finalized. Raising either limit starts queued items without any further add. Finally, an item taken twice before its first finalization leaves the count at zero after both, with checkState true throughout.

@@ -27,8 +27,11 @@
    <p>MultiQueue supports low priority queues. These low priority queues
    will process items with the normal priority mechanism used elsewhere
    in this class, except that subqueues designated as low priority will
-   ignore requests for work when more than maxLowPriorityThreadPercent_
-   are executing work in low priority queues.
+   ignore requests for work once maxLowPriorityThreadPercent_ of the
+   threads are executing work in low priority queues. A thread that finds
+   nothing else to do is then blocked in its next call to getNext, without
+   polling, until a low priority item is finalized, more items are added
+   or one of the limits is changed.
 */
 public class MultiQueue
 {
@@ -62,6 +65,8 @@
          result = currentThreads_ >= 0 ;
       if ( result )
          result = size_ >= 0L ;
+      if ( result )
+         result = lowPriorityThreads_ >= 0 ;
       return result ;
    }
 
@@ -221,6 +226,13 @@
 
 
       String subqueue_ = null;
+
+      /** How many times this item is counted in lowPriorityThreads_ at the
+       * moment. More than 1 if the item was queued again and retrieved
+       * before its previous run was finalized. Only used while the
+       * MultiQueue is locked.
+       */
+      int lowPriorityRuns_ = 0;
    }
 
    public MultiQueue ( int maxThreads )
@@ -246,19 +258,12 @@
    {
       if ( maxThreads < 0 || maxThreads == maxThreads_ )
          return ;
-      int n = maxThreads - maxThreads_ ;
-      if( n > 0 ) {
-        if( n > size_-currentThreads_ ) {
-            n = (int)(size_ - currentThreads_) ;
-        }
-        if( n > 0 ) {
-            sem_.release(n);
-            currentThreads_ += n;
-        }
-      } else if( n<0 && currentThreads_>maxThreads ) {
+      if( currentThreads_>maxThreads ) {
         currentThreads_ = maxThreads ;        
       }
       maxThreads_ = maxThreads;
+      // queued items may now be allowed to start.
+      issuePermits( size_ );
    }
    
    synchronized public int getNumberOfSubqueues ()
@@ -274,6 +279,8 @@
        log.debug("MultiQueue.setMaxLowPriorityThreadPercent: " + value);
        if (value > 0 && value <= 100) {
                 maxLowPriorityThreadPercent_ = value;
+                // queued low priority items may now be allowed to start.
+                issuePermits( size_ );
        } else {
            log.error("Invalid value specified for maxLowPriorityThreadPercent_. Value must be between 1 and 100.");
        }
@@ -387,13 +394,7 @@
 
          size_ += (long)itemsAdded;
 
-         int n = (currentThreads_+itemsAdded);
-         if (n>maxThreads_)
-            n = maxThreads_ ;
-         if (n>currentThreads_) {
-            sem_.release(n-currentThreads_);
-            currentThreads_ = n;
-         }
+         issuePermits( itemsAdded );
       }
       log.debug( "MultiQueue.addToSubqueue: sem="+sem_.availablePermits()
                 +",currentThreads="+currentThreads_
@@ -434,6 +435,85 @@
          throw new EspException( "queueName can't be null or empty." );
    }
 
+   /** MultiQueue.issuePermits: lets up to the wanted number of additional
+       threads look for work, without going over maxThreads_. Issuing more
+       than there is work for does no harm: a thread that finds nothing to
+       do gives its permit up in getNext. Call only while the MultiQueue is
+       locked. */
+   private void issuePermits ( final long wanted )
+   {
+      int n = (int)Math.min( wanted, (long)(maxThreads_ - currentThreads_) );
+      if ( n > 0 ) {
+         sem_.release(n);
+         currentThreads_ += n;
+      }
+   }
+
+   /** MultiQueue.isLowPriorityLimitReached: true while low priority
+       subqueues have to be passed over. The limit does not apply to a
+       single thread, which has to serve every subqueue. Call only while
+       the MultiQueue is locked. */
+   private boolean isLowPriorityLimitReached ()
+   {
+      if (maxThreads_ <= 1)
+         return false;
+      float currentLowPriorityPercent = (float) lowPriorityThreads_ / maxThreads_;
+      return currentLowPriorityPercent >= maxLowPriorityThreadPercent_ / 100f;
+   }
+
+   /** MultiQueue.selectSubqueue: returns the name of the subqueue to take
+       the next item from, or null if no item may start now. Call only
+       while the MultiQueue is locked. */
+   private String selectSubqueue ()
+   {
+      boolean ignoreLowPriorityQueue = isLowPriorityLimitReached();
+      if (ignoreLowPriorityQueue) {
+         log.debug("Ignore low priority queue because too many threads are in use.");
+      }
+
+      // unused subqueues first, then used ones from least to most busy
+      List<String> subqueueUtilization = utilizationStatistics.getUtilizationList();
+      List<String> allSubqueues = new LinkedList<>();
+      allSubqueues.addAll(subqueues_.keySet());
+      allSubqueues.removeAll(subqueueUtilization);
+      allSubqueues.addAll(subqueueUtilization);
+
+      for (String queueName : allSubqueues) {
+         Subqueue subqueue = subqueues_.get(queueName);
+         if (subqueue == null || subqueue.size_ == 0) {
+            continue;
+         }
+         if (ignoreLowPriorityQueue && lowPrioritySubqueueNames_.contains(queueName)) {
+            continue;
+         }
+         return queueName;
+      }
+      log.debug("MultiQueue.getNext: no items available.");
+      return null;
+   }
+
+   /** MultiQueue.takeItem: removes the next item from the specified
+       subqueue and counts it as running. The item remembers whether it was
+       counted as low priority, so that finalizeItem can undo exactly that.
+       Call only while the MultiQueue is locked. */
+   private QueueItem takeItem ( final String queueName )
+   {
+      QueueItem result = null;
+      try {
+         result = subqueues_.get(queueName).getNext();
+         result.setSubqueue(queueName);
+         size_ -= 1;
+         if (lowPrioritySubqueueNames_.contains(queueName)) {
+            result.lowPriorityRuns_ ++;
+            lowPriorityThreads_ ++;
+         }
+      }
+      catch (NoSuchElementException e) {
+         log.error("MultiQueue.getNext: subqueue was empty.");
+      }
+      return result;
+   }
+
    /** Allows subclasses to inject delay after semaphore acquisition
        and before object retrieval. This method is only here for
        method overrides in subclasses.
@@ -441,82 +521,33 @@
    protected void pauseAfterAcquire()
    {}
 
+   /** MultiQueue.getNext: waits until there may be work, then returns the
+       next item to execute. Returns null if no item may start after all;
+       the caller should just call getNext again, which waits until that
+       can have changed. */
    public QueueItem getNext( ) throws InterruptedException
    {
       QueueItem result = null;
       sem_.acquire();
-      boolean skippedLowPriorityQueueItem = false;
-      boolean itemIsFromLowPriorityQueue = false;
       pauseAfterAcquire();
 
       synchronized (this)
       {
          log.debug("MultiQueue.getNext maxThreads_: " + maxThreads_ + ", currentThreads_: " + currentThreads_ + ", lowPriorityThreads_: " + lowPriorityThreads_);
-         float currentLowPriorityPercent = (float) lowPriorityThreads_ / maxThreads_;
-         boolean ignoreLowPriorityQueue = false;
-         if (maxThreads_ > 1 && currentLowPriorityPercent >= maxLowPriorityThreadPercent_ / 100f) {
-            log.debug("Ignore low priority queue because too many threads are in use.");
-            ignoreLowPriorityQueue = true;
-         }
-
-         // unused subqueues first, then used ones from least to most busy
-         List<String> subqueueUtilization = utilizationStatistics.getUtilizationList();
-         List<String> allSubqueues = new LinkedList<>();
-         allSubqueues.addAll(subqueues_.keySet());
-         allSubqueues.removeAll(subqueueUtilization);
-         allSubqueues.addAll(subqueueUtilization);
-
-         String resultSubqueueName = null;
-         Subqueue resultSubqueue = null;
-         for (String queueName : allSubqueues) {
-            Subqueue subqueue = subqueues_.get(queueName);
-            if (subqueue == null) {
-               continue;
-            }
-            if (subqueue.size_ == 0) {
-               continue;
-            }
-            if (ignoreLowPriorityQueue && lowPrioritySubqueueNames_.contains(queueName)) {
-               skippedLowPriorityQueueItem = true;
-               continue;
-            }
-
-            // NOTE: item is going to be removed from the queue in subsequent code.
-            resultSubqueueName = queueName; 
-            resultSubqueue = subqueue; 
-            break;
-         }
-         if (resultSubqueue != null) {
-             itemIsFromLowPriorityQueue = lowPrioritySubqueueNames_.contains(resultSubqueueName);
-             try {
-                 result = resultSubqueue.getNext();
-                 result.setSubqueue(resultSubqueueName);
-             }
-             catch (NoSuchElementException e) {
-                 log.error("MultiQueue.getNext: subqueue was empty.");
-             }
-         } else {
-             log.debug("MultiQueue.getNext: no items available.");
-         }
-         if (result != null){
-            size_ -= 1;
-            if (itemIsFromLowPriorityQueue) {
-                lowPriorityThreads_ ++;
-            }
-         }
-         else {
-            if (!skippedLowPriorityQueueItem && currentThreads_> 0) {
+         String queueName = selectSubqueue();
+         if (queueName != null) {
+            result = takeItem(queueName);
+         }
+         if (result == null) {
+            // Nothing may start now, so this thread gives up its permit.
+            // issuePermits hands out new ones when items are added or a
+            // limit changes, and finalizeItem passes on that of its item.
+            if (currentThreads_> 0) {
                currentThreads_ -= 1;
             }
             log.debug( "MultiQueue.getNext: no item retrieved" );
          }
 	 
-      }
-
-      // hack to prevent busy wait where no items are available for execution.
-      if (null == result && skippedLowPriorityQueueItem) {
-          Thread.sleep(500);
-          sem_.release();
       }
 
       log.debug( "MultiQueue.getNext: sem="+sem_.availablePermits()
@@ -569,13 +600,17 @@
         }
         else
         {
+            // Go by what was counted when the item was retrieved: the
+            // subqueue may have been removed or created anew since then.
+            if ( qi.lowPriorityRuns_ > 0 )
+            {
+                qi.lowPriorityRuns_ --;
+                lowPriorityThreads_ --;
+            }
             Subqueue sq = subqueues_.get( subqueue );
             if ( sq != null )
             {
                 sq.finalizeItem(qi);
-                if (lowPrioritySubqueueNames_.contains(subqueue)) {
-                    lowPriorityThreads_ --;
-                }
             }
         }
       }
